The full-charge alert has less test coverage than the low-battery alert. Nothing checks that unplugging the charger ends the full-charge repeat, and nothing checks that a mute also holds the full-charge alert back. Either could break silently.

The low-battery test ends by raising the level above the threshold. It then checks two things: the state goes back to STATE_NORMAL, and peekNextScheduledAlarm() returns null. Of the repeat, the full-charge test proves only that the CHARGED alert schedules a 300000 ms repeat and that firing it replays the alert. It never leaves CHARGED, so nothing pins down when that repeat stops. A regression there would keep a phone vibrating every five minutes after it has been unplugged. Mute is similar. lowAlertWaitsWhileMuted shows that muted_until_time withholds the low alert and schedules an alarm at the end of the mute. No test shows that the full-charge alert honours the same mute.

I want to extend the existing full-charge test rather than write a separate unplug test, because the repeat alarm is already in place at its end. The new step mirrors the low test's ending: send level 100 with DISCHARGING and plugged 0, then expect STATE_NORMAL and no scheduled alarm. Today the test stops with the 300000 ms alarm still scheduled. With the new step, the test also fails if that alarm survives the unplug. The disconnect alert probably stays off here, because this test never sets notify_when_disconnected and the connection test has to switch it on explicitly. So the unplug should add no alarm of its own. I leave the vibration unchecked at this point for that reason.

For the mute I add a sibling test next to lowAlertWaitsWhileMuted, built the same way. It mutes for 3600000 ms, starts the notifier, sends 90% CHARGING on AC, and then sends 100% FULL on AC. It then expects no vibration and an alarm whose trigger time equals mutedUntil. The mute preference is probably shared by all alerts in the service, so the full-charge path should defer exactly as the low path does.

Neither case loosens any existing assertion. Every earlier check in the full-charge test runs unchanged before the new steps.

@@ -161,6 +161,19 @@
     }
 
     @Test
+    public void fullChargeAlertWaitsWhileMuted() {
+        // The same hour-long mute holds back the full-charge alert too, with an alarm scheduled
+        // exactly at the end of the mute.
+        long mutedUntil = System.currentTimeMillis() + 3600000;
+        prefs().edit().putLong("muted_until_time", mutedUntil).commit();
+        AndroidHost.startNotifier();
+        sendBattery(90, CHARGING, AC);
+        sendBattery(100, FULL, AC);
+        assertFalse("muted", alerted());
+        assertEquals(mutedUntil, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void quietHoursSilenceAlerts() {
         // 00:00:00.001 to 00:00 wraps past midnight and covers the whole day but its first ms
         prefs().edit().putBoolean("quiet_hours_enabled", true).putInt("quiet_hours_start", 1).putInt("quiet_hours_end", 0).commit();
@@ -217,6 +230,12 @@
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         AndroidHost.idle();
         assertTrue(alerted());
+
+        // Unplugging the charger leaves CHARGED for NORMAL and cancels the repeat alarm, so the
+        // full-charge alert does not keep replaying on battery.
+        sendBattery(100, DISCHARGING, 0);
+        assertEquals(BatteryNotifierService.STATE_NORMAL, service.getState());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
